A screen that shows a message banner cannot give that banner its own action. CoreScreenInteraction always hands out the outage link callback as onClickMessage, so tapping any message runs the outage link action, even when the message has nothing to do with an outage. Let whoever builds the interaction optionally supply a separate message callback. Screens that pass only the four existing callbacks must keep working exactly as now, with the same message action, equality, hash code and text. Where a separate message callback is given, equality, hash code and text must take it into account.

CoreScreenInteraction takes four callbacks: refresh, retry, outage link and navigation up. Everything else it exposes is another name for one of those. The header comment says so outright, counting thirteen aliases, ten of them for the outage link. One of those ten is onClickMessage, which the constructor sets to onClickOutageLink along with its neighbours onStatus, onClickStatus and bannerHandler.

For most of those names the aliasing is sensible, because an outage and a status are the same subject. A message is not obviously the same subject. The deployments mapper passes coreInteraction.onClickMessage to a message banner, while other mappers pass onClickOutageLink to status banners. Since both fields always hold one reference, a screen that wants its message to open something else has no way to say so, short of changing what the outage link does as well.

The need, then, is for one alias to become a callback in its own right, with the outage link as its fallback. I keep the field name onClickMessage and its type, so existing reads of it still compile. I only move its declaration out of the alias group, because the comment there describes those fields as onClickOutageLink under other names, and that would no longer hold for this one.

The value has to arrive through construction, since every field is final. I add a constructor with a fifth parameter, the message callback, placed last. The four-argument constructor stays and delegates to it, passing onClickOutageLink a second time. Callers such as the widget screen and UiLambda, which build the object from four functions, therefore get the same fields holding the same references as before.

I considered letting a null fifth argument mean that the outage link should be used. That would blur a forgotten argument with a deliberate choice, and the four-argument constructor already expresses the fallback clearly. I also considered splitting every outage alias into its own parameter, but nothing here suggests that status, zone or outage names need separate actions, and a constructor with a dozen functions of one type would be easy to get wrong.

Making the field independent breaks an assumption the other methods rest on. The header justifies comparing only the base callbacks by the fact that aliases always match them. With an independent message callback, two interactions could agree on all four base callbacks, differ in what a message tap does, and still count as equal. If the UI layer compares old and new state by equality, which is probable, it could keep a stale message action. So equals must compare onClickMessage too, with the same Dv.k.b call it uses for the rest.

For objects built from four callbacks this extra comparison changes no answer. Their onClickMessage is their onClickOutageLink, and the outage links have already been found equal by the time the new comparison runs. An object built from four callbacks also equals one built from five whose message callback matches its outage link, which is right, because the two behave alike.

The hash code needs more care. Folding the message callback in unconditionally would still be a valid hash, but it would change the value for every existing object, and the request is that four-callback screens stay as they are. So I fold it in only when it is separate from the outage link. The test for separateness matters: with a plain reference comparison, one interaction could hold the same instance twice while another holds two distinct but equal instances. Those would be equal by equals and yet hash differently. Using Dv.k.b for that test as well keeps the decision in line with equality, so equal objects take the same branch.

I put that test in one small private method, because toString needs the same decision. The text today ends with onClickNavigationUp and a closing parenthesis. It keeps that shape when the message callback matches the outage link, and gains an onClickMessage part before the parenthesis when it does not. Someone reading a printed interaction can then see that the message goes elsewhere, and an ordinary one prints as it always has.

Take four functions R, T, L and N passed in constructor order. Under the present lines onClickMessage is L, and it is still L afterwards, since the four-argument constructor hands L on as the message. Now suppose a screen also has M for its messages. At present there is nowhere to pass M, and a message tap runs L. With the fifth argument, onClickMessage is M while onClickOutageLink, onStatus and bannerHandler remain L. If the four base callbacks combine to a hash of 100 and M hashes to 5, the four-callback object still returns 100 and the five-callback one returns 100 times 31 plus 5, which is 3105.

Null handling follows what is already there. The constructor checks none of its arguments, and hashCode calls hashCode directly on onRefresh and onClickNavigationUp. A null message callback beside a real outage link would fail in hashCode in the same way as a null onClickNavigationUp does. I see no reason to treat the fifth callback more strictly than the others. The header comment does have to change, though: its counts, its account of which fields are aliases and its closing remark about hashCode would all be wrong otherwise.

Tests should pin the fallback first: a four-callback object has onClickMessage identical to onClickOutageLink, and its text contains no onClickMessage part. With a separate message callback, the field holds that function and the outage aliases still hold the link. Two objects differing only in the message callback must be unequal. Finally, one object holding a single instance as both link and message, and another holding two distinct but equal instances, should be equal and share a hash code, since that is the case a reference check would get wrong.

@@ -1,10 +1,12 @@
 /*
- * Holds the four callbacks of a core screen: refresh, retry, outage link and navigation up. It
- * also keeps thirteen more fields that alias three of them. onRetry aliases retry, two fields
- * alias navigation up, and ten alias the outage link. The aliases always hold the same references
- * as their base fields. That is why equals, hashCode and toString look only at the four base
- * callbacks and still reflect every field. Unlike CoreScreenEventHandler, no argument passes
- * through Dv.k.g, but hashCode calls hashCode on all four.
+ * Holds the five callbacks of a core screen: refresh, retry, outage link, navigation up and
+ * message. The message callback is the outage link unless a separate one is passed in. The class
+ * also keeps twelve more fields that alias three of the others. onRetry aliases retry, two fields
+ * alias navigation up, and nine alias the outage link. The aliases always hold the same references
+ * as their base fields. That is why equals, hashCode and toString look only at the five base
+ * callbacks and still reflect every field. hashCode and toString include the message callback only
+ * when it differs from the outage link. Unlike CoreScreenEventHandler, no argument passes through
+ * Dv.k.g, but hashCode calls hashCode on every callback it includes.
  */
 package app.paging2;
 
@@ -20,6 +22,12 @@
 
     public final Function0 onRefresh;
 
+    /**
+     * The message banner's action. It is the same reference as onClickOutageLink unless the screen
+     * supplies its own.
+     */
+    public final Function0 onClickMessage;
+
     /** onClickRetry under the name its callers use. */
     public final Function0 onRetry;
 
@@ -34,19 +42,30 @@
     public final Function0 onStatus;
     public final Function0 onClickStatus;
     public final Function0 bannerHandler;
-    public final Function0 onClickMessage;
     public final Function0 onOutageClicked;
     public final Function0 onClickOutage;
     public final Function0 stateAction;
     public final Function0 onZoneAction;
 
     /**
-     * The parameter order (refresh, retry, outage link, navigation up) differs from the field
-     * declaration order. Each alias is assigned from the parameter itself, so it stays identical
-     * to its base field.
+     * For screens without a message action of their own: onClickMessage holds the outage link
+     * callback.
      */
     public CoreScreenInteraction(Function0 onRefresh, Function0 onClickRetry, Function0 onClickOutageLink,
             Function0 onClickNavigationUp) {
+
+        this(onRefresh, onClickRetry, onClickOutageLink, onClickNavigationUp, onClickOutageLink);
+    }
+
+    /**
+     * For screens whose message banner has its own action.
+     *
+     * The parameter order (refresh, retry, outage link, navigation up, message) differs from the
+     * field declaration order. Each alias is assigned from the parameter itself, so it stays
+     * identical to its base field.
+     */
+    public CoreScreenInteraction(Function0 onRefresh, Function0 onClickRetry, Function0 onClickOutageLink,
+            Function0 onClickNavigationUp, Function0 onClickMessage) {
 
         super();
 
@@ -62,7 +81,7 @@
         this.onStatus = onClickOutageLink;
         this.onClickStatus = onClickOutageLink;
         this.bannerHandler = onClickOutageLink;
-        this.onClickMessage = onClickOutageLink;
+        this.onClickMessage = onClickMessage;
         this.onOutageClicked = onClickOutageLink;
         this.onClickOutage = onClickOutageLink;
         this.stateAction = onClickOutageLink;
@@ -86,6 +105,8 @@
 
         if (!Dv.k.b(this.onClickNavigationUp, other.onClickNavigationUp)) return false;
 
+        if (!Dv.k.b(this.onClickMessage, other.onClickMessage)) return false;
+
         return true;
     }
 
@@ -93,13 +114,31 @@
     public final int hashCode() {
         // Starts from onRefresh.hashCode() * 31 and folds in onClickRetry, then onClickOutageLink,
         // through BooleanHashing.addHash with 31. It then adds onClickNavigationUp.hashCode().
-        return this.onClickNavigationUp.hashCode() + BooleanHashing.addHash(BooleanHashing.addHash(this.onRefresh.hashCode() * 31, 31,
+        int hash = this.onClickNavigationUp.hashCode() + BooleanHashing.addHash(BooleanHashing.addHash(this.onRefresh.hashCode() * 31, 31,
             this.onClickRetry), 31, this.onClickOutageLink);
+
+        // onClickMessage only counts when it is separate from the outage link.
+        if (hasSeparateMessageAction()) {
+            hash = hash * 31 + this.onClickMessage.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "CoreScreenInteraction(onRefresh=" + this.onRefresh + ", onClickRetry=" + this.onClickRetry +
-            ", onClickOutageLink=" + this.onClickOutageLink + ", onClickNavigationUp=" + this.onClickNavigationUp + ")";
+        String text = "CoreScreenInteraction(onRefresh=" + this.onRefresh + ", onClickRetry=" + this.onClickRetry +
+            ", onClickOutageLink=" + this.onClickOutageLink + ", onClickNavigationUp=" + this.onClickNavigationUp;
+        if (hasSeparateMessageAction()) {
+            text += ", onClickMessage=" + this.onClickMessage;
+        }
+        return text + ")";
+    }
+
+    /**
+     * Compares with Dv.k.b, as equals does, and not by reference. Equal interactions therefore
+     * always get the same answer here, and so the same hash code.
+     */
+    private boolean hasSeparateMessageAction() {
+        return !Dv.k.b(this.onClickMessage, this.onClickOutageLink);
     }
 }
